The location-permission row on the network screen is decided only once, when the view is created. If the user accepts our dialog and then grants the permission in the system dialog or in app settings, they come back to the same screen and the row is still there. The network title also still opens the permission dialog, asking again for something already granted. The row and the title's tap behaviour should follow the current permission state whenever the screen comes back into view, and tapping the title should never ask for a permission that is already held.

Today updateLocationRow is called exactly once, from onCreateView, right after the network name is put into myNetworkTextView. It shows allowLocationLayout and sets showLocationPermissionDialog as the click listener of networkTitleLayout when isNetworkNameUnknown() and needsLocationPermission() both hold. Otherwise it hides the row and clears the listener. needsLocationPermission asks dialogHelper.hasLocationPermission() live, but nothing asks it again after the first layout. So the row reflects the permission state at view creation, not the state the user sees afterwards.

The permission flow always leaves the fragment. onLocationPermissionGranted hands off to dialogHelper.checkLocationPermission with activity and openAppSettings as the fallback. That either shows the system permission dialog or sends the user to the app settings screen. Both pause the activity and resume it when the user comes back, which probably also resumes this fragment. onResume currently only writes a log line, so the screen comes back unchanged.

Take a concrete case: the resource flag is on, checkResult.getNetworkName() is null and the permission is missing. At creation the row is VISIBLE and the title is clickable. The user taps, presses OK and grants the permission. Under the present code the row is still VISIBLE on return. Tapping the title opens our dialog again, and OK runs checkLocationPermission a second time for a permission that is already held. With the new behaviour, onResume re-runs updateLocationRow. needsLocationPermission() is now false, so the row becomes GONE and the title's listener is cleared. If the name had been known, say "HomeNet", the row is GONE both before and after, because isNetworkNameUnknown() is false.

I put the refresh in onResume rather than in the dialog callbacks. The callbacks only start the request; the answer arrives later through the activity, and that is the request code 3 passed with activity. The fragment has no hook there, while resume reliably follows both the system dialog and the settings screen. Resume also covers the reverse case. If the permission is revoked in settings while the name is unknown, the row reappears. Android usually restarts the process on revocation anyway, so that part probably matters less. onResume runs after onCreateView, so the views bound in bindViews are set when updateLocationRow touches them. I keep the call in onCreateView so the first layout is already correct before the first resume.

There is also a second gap. The permission can be granted elsewhere, for example from another screen, while this view stays resumed. The title's listener then still points at showLocationPermissionDialog. So the dialog re-checks needsLocationPermission() before building the AlertDialog. If the permission is no longer needed, it logs through FileLogger as the rest of the file does, calls updateLocationRow to hide the row, and returns without showing anything. I chose this over disabling the click some other way because updateLocationRow already owns the pairing of row visibility and listener. Routing through it keeps the two from drifting apart.

What I leave alone: the displayed name comes from checkResult, which is fixed when the fragment is created. Granting the permission does not make a new name appear here, so the text in myNetworkTextView stays the default name. Only the row and the title's click change. The cards, keys and expandedStates are not involved. needsLocationPermission calls getResources(), which is safe in onResume and in a click handler because the fragment is attached at both points.

Several comments become false and need rewording. The one in onCreateView says the row is evaluated once per view creation. The javadoc of showLocationPermissionDialog says only that the dialog is cancelable, OK continues to the permission check and Cancel only logs. The comments in updateLocationRow say nothing about when it runs. I update all three so they describe the re-evaluation on resume and the early return.

A test should pin down a few things. Start with the name unknown and the permission missing, so the row is VISIBLE. Simulate a grant and call onResume; the row should be GONE and the title should have no click listener. Show that a title tap, when the permission is already held, builds no dialog and hides the row. Finally, check that with a known name the row stays GONE across resumes whatever the permission state is.

@@ -251,9 +251,18 @@
     }
 
     /**
-     * Cancelable dialog; OK continues to the permission check, Cancel only logs.
+     * Cancelable dialog; OK continues to the permission check, Cancel only logs. If the permission
+     * is no longer needed when the title is tapped, no dialog is shown and the row is refreshed.
      */
     private void showLocationPermissionDialog(View v) {
+        // The permission may have been granted elsewhere since the row was last evaluated; then
+        // there is nothing to ask for and the row only needs to follow the current state.
+        if (!needsLocationPermission()) {
+            FileLogger.info("Location permission already granted, hiding the network name permission row");
+            updateLocationRow();
+            return;
+        }
+
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.ask_location_permission_dialog_title)
@@ -339,7 +348,8 @@
         boolean isUnknow = networkName == null || "unknown network name (network info failed)".equals(networkName);
         this.myNetworkTextView.setText(isUnknow ? activity.getResources().getString(R.string.default_wifi_name) : networkName);
 
-        // Evaluated once per view creation, after the network name is shown.
+        // Evaluated here for the first layout, after the network name is shown, and again on every
+        // resume so a permission granted or revoked while away is reflected.
         updateLocationRow();
 
         SlidingUpPanelLayout mainPanel = activity.getSlidingPanel();
@@ -366,6 +376,10 @@
         super.onResume();
 
         FileLogger.info(LOG_TAG + " - onResume");
+
+        // Returning from the OS permission dialog or the app settings resumes the fragment, so the
+        // permission row is re-evaluated against the current permission state.
+        updateLocationRow();
     }
 
     @Override
@@ -382,10 +396,12 @@
         setRows(cards, isAnimated);
     }
 
-    // offers the location permission only while the network name can't be read
+    // offers the location permission only while the network name can't be read and the
+    // permission is still missing; runs on view creation, on every resume and on a title tap
+    // that finds the permission already held
     private void updateLocationRow() {
         // While the row is shown, a tap on the network title opens the permission dialog;
-        // otherwise the click listener is removed.
+        // otherwise the click listener is removed, so a granted permission is never asked again.
         if (isNetworkNameUnknown() && needsLocationPermission()) {
             this.networkTitleLayout.setOnClickListener(this::showLocationPermissionDialog);
             this.allowLocationLayout.setVisibility(View.VISIBLE);
